Submitting a manual temperature reading fails badly whenever the network or the server misbehaves. If the request fails, the progress indicator just disappears and nothing tells the user that the reading was not stored. A reply body that is empty or is not the expected JSON makes the screen crash. Nothing stops the same reading from being sent twice.

The user should get a clear message on failure and a way to resend the same reading, with the time they chose, without retyping it. An unreadable reply should produce a message instead of a crash. Only one submission should be in flight at a time.

Today the submit branch of onClick does three things in one inline block. It validates the text in editinput, builds a SubmitTiwenObj, and posts the JSON to the collection endpoint with an anonymous AsyncHttpResponseHandler. The success callback decodes the body into an AllResult wrapper. It then either opens AdviceTestTiwenActivity and finishes, or shows resultObj.msg in a toast. The failure callback only calls showMyDialog(false, 0). That is the whole failure path: the progress indicator goes away, no message appears, and the user is left on the form with no sign that the reading was never recorded.

The success path has its own gap. It calls gson.fromJson(new String(responseBody), type) and reads resultObj.result right away. If a proxy or an error page returns HTML, Gson throws JsonSyntaxException and nothing catches it, so the activity crashes inside the callback. If the body is empty, fromJson returns null and resultObj.result throws a NullPointerException. If responseBody itself is null, new String(responseBody) fails before Gson is even reached. None of these are exotic for a mobile client on a flaky connection.

The third weakness is duplicate submission. Nothing records that a request is outstanding, and the button stays enabled. showMyDialog(true, 0) probably shows a modal progress dialog that soaks up further taps, but that lives in BaseActivity and I don't want correctness to depend on how quickly that dialog appears. A quick double tap can plausibly reach onClick twice and store the same reading twice.

To offer a retry, the request has to be sendable again without rebuilding it from the form. So I pull the network call out of onClick into its own method that takes the already serialised payload as a final String. onClick still does all the validation and builds the object exactly as before, then hands gson.toJson(obj) to that method. A retry calls the same method with the same string. The resent reading then carries the same createTime that was shown when the user first tapped submit, even if the clock has moved on. That matters because createTime is the moment of measurement, not the moment of upload.

I considered the other route the code suggests: on failure, just re-enable things and let the user press submit again. That rebuilds the payload from the current form. It mostly works, but it gives the user no message at all, which is the main complaint. A small AlertDialog with a retry and a cancel button is clearer. AlertDialog is already imported for the date picker listener, so the only new imports are DialogInterface for the button listener and JsonSyntaxException for the decode guard. I qualify the listener as DialogInterface.OnClickListener because the bare OnClickListener name in this file already means the View one.

The failure dialog can arrive after the user has left the screen, for example by pressing the back arrow, which calls finish(). Showing a dialog on a finishing activity throws a window-leak error. So the retry dialog checks isFinishing() first and stays silent if the screen is going away.

For duplicate protection I add a submitting flag and disable SubmiButton while a request is in flight. The flag is set when a request starts. It is cleared in the failure callback and at the top of response handling. The button is re-enabled on every path that leaves the user on the form: a transport failure, an unreadable body, or a refusal with result false. On the success path the activity finishes right after starting the advice screen, so leaving the button disabled there is harmless and avoids a flicker. The check on the flag comes first in the submit case, before validation, so a second tap during a request is ignored silently rather than producing validation toasts.

Response handling moves into its own method so the decode guard does not sit inside the anonymous class. If responseBody is null, no decode is attempted. A JsonSyntaxException is caught and leaves resultObj null. A null result from Gson, which is what an empty body gives, reaches the same null check. All three cases show one toast telling the user the server reply was abnormal and to try later, then return. I deliberately do not treat these as retryable through the dialog. The server did answer, and resending might store a duplicate if it actually accepted the reading but replied badly. A well-formed reply keeps exactly today's behaviour. A true result still puts data under resultobj and yes under manual, starts AdviceTestTiwenActivity and finishes. A false result still toasts resultObj.msg.

While restructuring I also stop parsing editinput a second time for setTempValue. By that point tempcode holds the result of Float.parseFloat on the same string and has passed the 20 to 50 range check. Passing tempcode gives an identical float and removes the stale comment that apologised for the double parse. The JSON sent to the server is unchanged in shape and content: same patientId, dataCode tiwen, createTime text, source app, tempValue and the test marker.

Take the input 36.5 with the network down. Today the request fails, the progress dialog closes, the button is live, and there is no message at all. After the change, the button is disabled during the attempt and the failure callback re-enables it. A dialog then says the submission failed and offers retry. Tapping retry posts the identical payload with the original createTime, say 2024-03-01 08:15:00 if that was the field's text, and the progress dialog shows again.

Now take 36.5 with a reply body of an HTML error page. Today fromJson throws JsonSyntaxException in onSuccess and the screen crashes. After the change, the exception is caught and the user sees the abnormal-reply toast. The button comes back, and the typed value and chosen time are still in the form. An empty 200 body behaves the same way instead of failing on resultObj.result.

Callers are unaffected. Other test activities start this screen by class through an Intent, and nothing about how it is launched or what it forwards to AdviceTestTiwenActivity changes. The public getStringDate and showDialog methods stay as they are.

A test should pin down several things. The failure callback leads to an enabled button and a retry dialog, unless the activity is finishing. Retrying sends a byte-identical payload. An empty body, a null body and non-JSON text each produce the abnormal-reply toast with no crash and an enabled button. A result of false still toasts the server's msg. A second tap while a request is outstanding sends nothing. The success path still starts the advice screen with resultobj and manual set to yes, then finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +35,7 @@
 import com.galvevio.anycheckclient.views.DateTimePickerDialog.OnDateTimeSetListener;
 import com.galvevio.manbingclient.anycheckclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -53,6 +55,9 @@
 	protected TextView editText_date;
 	private EditText editinput;
 	private Button SubmiButton;
+	// True from the moment a reading is sent until its reply or failure arrives; taps on the
+	// submit button in between are ignored so the same reading is not sent twice.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,103 @@
 					"yyyy-MM-dd HH:mm:ss");
 			return formatter.format(date);
 		}
+
+	/**
+	 * Posts one prepared reading. While the request runs, the progress dialog shows and the
+	 * submit button is disabled; either callback undoes both.
+	 */
+	private void sendTiwen(final String submitData) {
+		submitting = true;
+		SubmiButton.setEnabled(false);
+		// showMyDialog is called with true before the request, and both callbacks make the
+		// matching call with false.
+		showMyDialog(true, 0);
+		RequstClient2.post(getApplicationContext(), "https://health-server.example//rest/data/record/collection", submitData,
+				new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				showMyDialog(false, 0);
+				handleSubmitResponse(responseBody);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				showMyDialog(false, 0);
+				submitting = false;
+				SubmiButton.setEnabled(true);
+				showRetryDialog(submitData);
+			}
+		});
+	}
+
+	private void handleSubmitResponse(byte[] responseBody) {
+		submitting = false;
+		Gson gson=new Gson();
+		Type type = new
+		TypeToken<AllResult<TiwenSubmitResult>>() {
+		}.getType();
+		// The body is decoded as an AllResult wrapper. Its result flag picks the branch, data
+		// carries the payload for the advice screen, and msg is the text shown on refusal. A
+		// missing, empty or non-JSON body is reported with its own toast instead of crashing.
+		AllResult<TiwenSubmitResult> resultObj = null;
+		if(responseBody != null){
+			try {
+				resultObj = gson.fromJson(new String(responseBody) , type);
+			} catch (JsonSyntaxException e) {
+			}
+		}
+		if(resultObj == null){
+			SubmiButton.setEnabled(true);
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(resultObj.result){
+			//提交成功 显示测量建议
+			Intent intent=new	Intent();
+			Bundle bundle=new Bundle();
+			// The advice screen gets the payload under the key resultobj and the string yes
+			// under manual. finish() then removes this form from the back stack.
+			bundle.putSerializable("resultobj", resultObj.data);
+			intent.putExtras(bundle);
+			intent.putExtra("manual","yes");
+			intent.setClass(ManualTestTiwenActivity.this,
+					AdviceTestTiwenActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			//提交失败
+			SubmiButton.setEnabled(true);
+			Toast.makeText(this, resultObj.msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the request did not get through and offers to resend the same payload,
+	 * including the time that was shown when it was first submitted.
+	 */
+	private void showRetryDialog(final String submitData) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提交失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTiwen(submitData);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submibutton:
+			if(submitting){
+				break;
+			}
 			//提交体温
 			if(editinput.getText().toString().equals("")){
 				Toast.makeText(this, "数据不能为空", Toast.LENGTH_SHORT).show();
@@ -150,59 +248,18 @@
 				Toast.makeText(this, "可输入的体温值为20~50", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// showMyDialog is called with true before the request, and both callbacks make the
-			// matching call with false.
-			showMyDialog(true, 0);
 			SubmitTiwenObj obj=new SubmitTiwenObj();
 			obj.setPatientId(anycheckclientApplication.getInstance().accountId);
 			obj.setDataCode("tiwen");
 			obj.getDataRecord().setCreateTime(editText_date.getText().toString());
 			obj.getDataRecord().setSource("app");
-			// The text is parsed a second time; it has already passed the range check, so this
-			// yields the same value as tempcode.
-			obj.getDataRecord().setTempValue(Float.parseFloat(editinput.getText().toString()));
+			// tempcode has already passed the range check, so it is sent as it stands.
+			obj.getDataRecord().setTempValue(tempcode);
 			obj.getDataRecord().setTest("手动");
 			final Gson gson=new Gson();
-			String SubmitData=gson.toJson(obj);
-			RequstClient2.post(getApplicationContext(), "https://health-server.example//rest/data/record/collection", SubmitData,
-					 new AsyncHttpResponseHandler(){
-				 @Override
-				 public void onSuccess(int statusCode, Header[] headers,
-				 byte[] responseBody) {
-				 Gson gson=new Gson();
-					 showMyDialog(false, 0);
-					 Type type = new
-					 TypeToken<AllResult<TiwenSubmitResult>>() {
-					   }.getType();
-					   // The body is decoded as an AllResult wrapper. Its result flag picks the
-					   // branch, data carries the payload for the advice screen, and msg is the
-					   // text shown on refusal.
-					   AllResult<TiwenSubmitResult> resultObj = gson.fromJson(new String(responseBody) , type);
-					     if(resultObj.result){
-					    	//提交成功 显示测量建议
-					    	Intent intent=new	Intent();
-							Bundle bundle=new Bundle();
-						    // The advice screen gets the payload under the key resultobj and the
-						    // string yes under manual. finish() then removes this form from the
-						    // back stack.
-						    bundle.putSerializable("resultobj", resultObj.data);
-						    intent.putExtras(bundle);
-						    intent.putExtra("manual","yes");
-						    intent.setClass(ManualTestTiwenActivity.this,
-								AdviceTestTiwenActivity.class);
-						    ManualTestTiwenActivity.this.startActivity(intent);
-						    finish();
-					   }else{
-						//提交失败
-						   Toast.makeText(ManualTestTiwenActivity.this, resultObj.msg, Toast.LENGTH_SHORT).show();
-					   }
-					 }
-				 @Override
-				 public void onFailure(int statusCode, Header[] headers,
-							 byte[] responseBody, Throwable error) {
-						 showMyDialog(false, 0);
-					 }
-			 });
+			// The payload is built once here; a retry after a failed request resends exactly this
+			// text, including the time that was shown when the button was tapped.
+			sendTiwen(gson.toJson(obj));
 			break;
 
 		default:
